The keyword search in the market list is tied to the text it was opened with. A host screen that wants another keyword has to build a whole new fragment, because a search that already has a result shows that result again whatever text is asked for. Let the host change the keyword on the screen that is showing. Old items should go away at once, and late answers for the earlier keyword, further pages included, must never mix in. Surrounding blanks are ignored, and repeating a keyword already loaded keeps the list. The new keyword must survive the view being rebuilt. Provider and group lists refuse the request, as does a screen without a view.

The search loader has one cache, productListResult, and checks it before any client is built. That suits the case it is written for, where the view is rebuilt and the same list should come back without a network call. The check only asks whether something is cached, though, and takes no account of which keyword produced it. The cache is therefore tied to one keyword for the life of the fragment, and no method lets a host say that the keyword has changed.

A small example shows the effect. Suppose the screen has searched for "shoes" and holds a result whose next-page key is "p2". If searchProducts is now called with "red boots", the cached search ends without any request and the shoes are displayed again. The filterText field, which the reload code describes as set by searchProducts, then says "red boots". The next reload sends the keywords red and boots together with "p2", a key that was issued for shoes.

The way round this today is to replace the whole fragment, and MarketActivity does swap in a fragment from newInstance when it moves to another list. That remains right for moving to a different list. For refining a search in place it is heavy, since it discards the view and its adapters only to change one string. I therefore want a public method on the fragment itself, and the two factory methods stay exactly as they are.

The method, changeFilterText, drops the cache, records the new keyword, empties the list and runs searchProducts again. I prefer this to making searchProducts compare keywords on its own. That method is protected and doubles as the redisplay path after a rebuild, so I would rather leave what it does for existing callers alone and put the decision to discard a result in one explicit place.

Dropping the cache is not enough, because requests overlap. A search for "shoes" may still be running when the user asks for "boots". If its answer arrives afterwards, it would fill the empty cache with shoes and put the old keyword back in the field. The boots answer would then be added behind it, since the loader merges into whatever is cached.

To stop that, a counter goes up on each keyword change. Each search remembers the value it started with, and its onPostExecute leaves early if the counter has moved. Comparing keywords instead would miss one sequence: shoes, boots, shoes. The first and third searches have equal text, so the first answer would be accepted and the third merged on top, showing every item twice. With the counter, the first search holds 0 while the current value is 2, so it is ignored. The early return comes after super.onPostExecute, which probably dismisses the progress dialog and must still run.

Further pages need their own protection. Today onReload reads the filterText field and productListResult.nextPageParm inside the background task. Once the cache can be unset while the screen is alive, that second read can hit a null reference. So onReload now takes the cached object before it starts the task and returns at once when there is none, because there is no page to continue from.

The same object also serves as the staleness check. While the keyword stays put, the cache remains one instance that grows as pages are merged into it. When the page arrives, I compare the object taken at the start with productListResult and drop the page if they differ. The line that created an empty ProductSearch there becomes pointless, because the cache is known to be the non-null object seen at the start, so it goes.

I take the keyword at the start of onReload too, so that it always travels with the result it belongs to. The page key I deliberately still read inside the task, from the captured object. If two reloads are queued, the second can then see a key the first has just stored, as it can today. Copying the key up front would make the second one ask for the same page again.

The new keyword has to outlive the view. Setting the field immediately means that state saved in the middle of a search should carry the new text with no result, which leads to a fresh search after recreation. The arguments matter as well: onCreateView reads them whenever there is no saved state, which can probably happen when the fragment returns from the back stack. Without an update there, the old keyword would come back beside the new keyword's cached items. Writing the text into the existing Bundle avoids calling setArguments on a live fragment, and I add a sentence to the comment in onCreateView to say so.

Input needs a little care, since this entry point will probably receive typed text. The text is split on whitespace, so " boots" would give an empty first keyword followed by boots. The method trims first, and " boots " becomes "boots". Null, an empty string and a string of spaces all become null, which means a search without keywords. I keep the trimming in the new method only, so text passed to the factories is still sent as it is now.

Asking for the keyword already in place does nothing when a result is cached, which keeps the pages the user has loaded. When nothing is cached, the same keyword does start a search. That gives the host a natural retry after a failure, and if the first search is merely slow, the older one is superseded by the counter. The method returns a boolean: provider and group lists answer false because their content depends on an id, and so does a fragment without a view, where nothing is changed.

Emptying the list straight away goes through updateList with nulls, which is already its way of clearing both sub-adapters and the next-page key. Old items therefore cannot be tapped under the new keyword, and the adapter has no key left with which to ask for more. One limit remains: a superseded request is not cancelled. It runs to its end and only its result is thrown away, so quick successive changes may wait behind each other. I accept that rather than add cancellation to every request.

Tests should pin the sequences more than the simple case. After shoes with "p2", a change to boots should empty the list, send boots without a page key and show only boots. A late shoes search and a late shoes page should each leave the cache, the list and the keyword untouched, and shoes, boots, shoes should not duplicate items. A reload with no cached result should send nothing. Rebuilding the view after a change should show the new keyword's items, and calls on provider or group lists should return false and leave the list alone.

@@ -123,6 +123,8 @@
     private MarketDetail groupResult;
     /** プロダクト検索(商品検索)APIのレスポンス */
     private ProductSearch productListResult;
+    /** 検索ワードを変更した回数(変更前に開始した検索の結果を破棄する判定に使用) */
+    private int filterChangeCount;
 
 
     /**
@@ -406,13 +408,64 @@
     }
 
     /**
+     * 画面を作り直さずに、検索ワードを変更してワード検索をやり直します。
+     * providerまたはグループの一覧を表示している場合と、画面が生成されていない場合は何もしません。
+     *
+     * @param filterText 新しい検索ワード(nullまたは空白のみの場合は検索ワードなしで検索)
+     * @return 検索ワードを受け付けた場合はtrue、何もしなかった場合はfalse
+     */
+    public boolean changeFilterText(String filterText) {
+        // CP and GROUP lists are chosen by itemId alone, so a keyword has no meaning for them.
+        if(MarketListType.CP.equals(listType) || MarketListType.GROUP.equals(listType)) {
+            return false;
+        }
+        // Without a view there is no list to show the result in.
+        if(null == getView()) {
+            return false;
+        }
+
+        // Blanks at either end are cut, because split would turn a leading one into an empty first
+        // keyword. Text with nothing left becomes null, which searches without keywords.
+        final String trimmedText = (null == filterText) ? null : filterText.trim();
+        final String nextText = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+
+        // The same keyword with a result in hand keeps the list and the pages loaded so far. After
+        // a failed search nothing is cached, so the same keyword searches again.
+        if(null != productListResult && TextUtils.equals(nextText, this.filterText)) {
+            return true;
+        }
+
+        // From here on, results of searches started earlier are ignored.
+        filterChangeCount++;
+        productListResult = null;
+
+        // The field is set at once, so state saved before the search ends already has the new
+        // keyword. The arguments are updated as well, because onCreateView reads them again when
+        // the view is rebuilt without saved state.
+        this.filterText = nextText;
+        final Bundle args = getArguments();
+        if(null != args) {
+            args.putString(KEY_ARG_FILTER_TEXT, nextText);
+        }
+
+        // Clears the old items and their next-page key while the new search is running.
+        updateList(null, null, null, null);
+        searchProducts(nextText);
+        return true;
+    }
+
+    /**
      * ワード検索結果の表示
      * @param filterText
      */
     protected void searchProducts(String filterText) {
 
+        // Compared in onPostExecute to notice a keyword change made while this search is running.
+        final int startedCount = filterChangeCount;
+
         // Unlike the other loaders, the cache check comes before any client is built, so a cached
-        // search does no network setup at all.
+        // search does no network setup at all. The check does not look at the keyword, which is
+        // why changeFilterText drops the cache first.
         new DialogAsyncTask<Void, Void, ProductSearch>(getActivity(), this) {
             @Override
             protected ProductSearch doInBackground(Void... params) {
@@ -465,6 +518,10 @@
             protected void onPostExecute(ProductSearch result) {
                 super.onPostExecute(result);
 
+                // The keyword was changed in the meantime, so this result belongs to the old one
+                // and must reach neither the cache nor the filterText field.
+                if(startedCount != filterChangeCount) return;
+
                 // Same failure rule as the other loaders: an empty ProductSearch clears the list,
                 // then the cache is reset.
                 final boolean failed = (null == productListResult && null == result);
@@ -568,10 +625,18 @@
     /**
      * Fetches the next page of the keyword search using the cached nextPageParm and appends it.
      * The task holds the activity only through a weak reference and returns null once it has been
-     * released.
+     * released. Nothing is fetched while no search result is cached, and a page that arrives after
+     * the keyword was changed is dropped.
      */
     @Override
     public void onReload() {
+        // changeFilterText leaves the cache unset until the new search ends, and until then there
+        // is no page to continue from.
+        final ProductSearch currentResult = productListResult;
+        if(null == currentResult) return;
+        // Taken together with the cached result, so its page key is sent with its own keyword.
+        final String searchText = filterText;
+
         final WeakReference<Activity> activityRef = new WeakReference<>(getActivity());
         new AsyncTask<Void, Void, ProductSearch>() {
             @Override
@@ -591,15 +656,15 @@
                     client = new SearchClient(tokenStoreContext, QuatefenApplication.getInstance().getAccountName());
 
                     List<String> searchValues = null;
-                    // Reads the filterText field set by searchProducts, so the next page uses the
-                    // same keywords.
-                    if(!TextUtils.isEmpty(filterText)) {
-                        searchValues = Arrays.asList(filterText.split("[\\s]+"));
+                    // Uses the text that was in the filterText field when the reload started, so
+                    // the next page uses the same keywords.
+                    if(!TextUtils.isEmpty(searchText)) {
+                        searchValues = Arrays.asList(searchText.split("[\\s]+"));
                     }
 
                     // Uses the searchType field and the stored page key; the flag passed here is
                     // false, where searchProducts passes true.
-                    ProductSearch result = client.getProducts(searchType, sortOrder, searchValues, null, false, null, productListResult.nextPageParm);
+                    ProductSearch result = client.getProducts(searchType, sortOrder, searchValues, null, false, null, currentResult.nextPageParm);
 
                     return result;
 
@@ -621,9 +686,12 @@
             protected void onPostExecute(ProductSearch result) {
                 super.onPostExecute(result);
 
+                // The keyword was changed in the meantime, so the result this page continues is no
+                // longer the cached one.
+                if(currentResult != productListResult) return;
+
                 // Unlike the first search, no failed flag is kept and the cache is never reset
-                // here.
-                if(null == productListResult) productListResult = new ProductSearch();
+                // here. It is non-null, being the same object that was seen at the start.
                 if(productListResult.banners == null) productListResult.banners = new ArrayList<>();
                 if(productListResult.search == null) productListResult.search = new ArrayList<>();
 
@@ -771,6 +839,8 @@
 
         // Arguments are read only on first creation, because after recreation onCreate has already
         // restored the fields. With null arguments the fields stay null, including searchType.
+        // changeFilterText writes its keyword to the arguments too, so a view rebuilt without
+        // saved state reads the latest keyword here.
         if (savedInstanceState == null && args != null) {
             baseTitle = (!args.containsKey(KEY_ARG_BASE_TITLE)) ? null : args.getString(KEY_ARG_BASE_TITLE);
             listType = (!args.containsKey(KEY_ARG_LIST_TYPE)) ? null : MarketListType.valueOfSelf(args.getString(KEY_ARG_LIST_TYPE));
